The four slope option pages in TestAttitude (ascending, descending, level, uneven) each repeat the same page-building code in full. They inflate the option layout, set the example image and label, and wire a select button that opens the analysis screen with a text. Only the image, the label and the analysis text differ between them. Any fix to how an option page looks or how selection is handled has to be made four times, and one copy can easily drift from the others. Build the pages from one shared definition, with no change to what users see or what the analysis screen receives.

Today each of Fragment1 through Fragment4 has its own onCreateView, and the four bodies are the same apart from three values. Each one returns null when container is null. Otherwise it inflates R.layout.slideoptionhand without attaching it and puts one of R.drawable.attitudea to attituded into R.id.slideimage. It puts a label into R.id.slidetext and sets a click listener on R.id.btnselect. That listener builds an Intent for the action "com.valvalix.hand.Analysis", puts a fixed string under the "Analysis" extra, and calls startActivity. Every copy also keeps the inflated view in a private LinearLayout field named ll. Nothing in these classes reads that field again after onCreateView returns it.

The cause of the awkwardness is plain duplication. The structure is the same in Fragment1 and the other three pages, with the drawable, the label and the text swapped each time. The copies already differ in small ways. Fragment1 has comments about the null container and about the action-based resolution, and the others do not. Each listener also carries a @SuppressWarnings("static-access") annotation that suppresses nothing. If the layout ids or the extra key change, all four copies must change together. Nothing in the code enforces that.

I want one place that knows how to build an option page. Each fragment should supply only its image, its label and its analysis text. I plan a private static method on the activity that takes the fragment, the inflater, the container, the drawable id, the label and the text, and returns the page view. It keeps the container null check and its comment, the inflation, the image and label setup, and the listener that builds and starts the intent. Each fragment's onCreateView then becomes a single return statement that passes its own three values.

The code suggests two other designs, and I decline both. The first is an abstract base fragment whose constructor takes the three values, with the four classes calling super from their no-argument constructors. That works, because the framework re-creates fragments through the no-argument constructor and the values would be set again. But it spreads per-page state into instance fields for no gain. The second is a single option fragment configured through an arguments Bundle. That would change what initialisePaging passes to Fragment.instantiate and drop the class names the pager registers. The framework uses those names to restore fragments, and the class comment says they are meant to be distinct types. A static helper leaves the four classes, their names and their public no-argument constructors exactly as they are. It only shrinks their bodies.

The helper needs the fragment itself, because the listener must call startActivity on it. The old anonymous listener called the enclosing fragment's startActivity implicitly. The helper calls fragment.startActivity instead, which is the same method on the same object. The parameter and the analysis string are marked final so the anonymous listener can capture them, as the file's Java level requires. The helper is private and static on the outer class. The nested static fragments can still call it, since nested classes may use the private members of their outer class.

I am dropping the ll fields. They are private, written once and never read, and the helper keeps the inflated layout in a local variable instead. The unused static-access suppression goes away too, since the helper's listener has nothing to suppress. The comment about ActivityNotFoundException moves into the helper next to the intent it describes. The comment about the null container moves with the check.

The comment about the quoted heading and its line break is specific to the ascending text, so it stays in Fragment1 above the call that passes that text. Fragment3's class comment says its text has no quoted heading line, and that stays true because the string is passed unchanged. Fragment2's comment, "Same flow as Fragment1 for the descending slope", also stays accurate. The flow is now literally shared, and Fragment2 still supplies the descending values.

The texts must reach the extra exactly as before, character for character. That includes the line breaks after the quoted headings and the curly apostrophe in "writer’s" in the descending text. It also includes the leading space in " If the letters lean down", the double space in "  to a pessimist" and the double space in "is  generally optimistic". I keep the same string concatenations each fragment uses today, so the compiled constants are identical. The labels "Ascending", "Descending", "Level" and "Uneven" and the drawables attitudea, attitudeb, attitudec and attituded stay paired as they are now.

Take the third page as an example. Today, tapping select on Level starts an intent with action "com.valvalix.hand.Analysis" and the "Analysis" extra "Healthy balance between optimism and pessimism, good goal direction. The stability of the line indicates the writer is reliable and dependable." After the change, Fragment3 passes R.drawable.attitudec, "Level" and that same concatenation to the helper. The helper sets the same image and label and starts an intent with the same action and the same extra. The result is identical.

For the first page, the extra today begins with "'Optimism'" followed by a newline and then "If the letters slant up". After the change, the same literal is passed through, so the analysis screen receives the same two-line text.

The null container case keeps its behaviour. When onCreateView is called with no container, the helper returns null before inflating anything, and the fragment returns that null, just as each copy did. When a container is present, the layout is still inflated with attachToRoot false and returned to the framework, which attaches it.

Nothing outside the option fragments changes. onCreate, initialisePaging, the adapter, the pager lookup and the indicator setup are untouched, and so is the question page class shared with the other test. Other screens reach this one through the intent action "com.valvalix.hand.TestAttitude". That action, the activity class and the nested class names all remain, so those callers keep working.

The imports stay as they are. LinearLayout, ImageView, TextView, Intent, Fragment, LayoutInflater, ViewGroup, View and Bundle are all still used by the helper or the fragments. The helper calls nothing new. It uses the same framework calls the fragments already make.

A test for this should create each of the four fragments and call onCreateView with a real container. It should check that the slideimage view shows the expected drawable and the slidetext view shows the expected label. It should then click btnselect and check that the started intent has action "com.valvalix.hand.Analysis" and the exact expected "Analysis" extra, including the newline after the quoted heading on pages one, two and four. A second check should call onCreateView with a null container and confirm the result is null for each fragment.

@@ -63,44 +63,50 @@
 	}
 
 	/**
+	 * Builds one slope option page from the shared slideoptionhand layout: the example image,
+	 * its label, and a select button that starts the activity registered for action
+	 * "com.valvalix.hand.Analysis" with the given text in the "Analysis" extra.
+	 */
+	private static View createOptionPage(final Fragment fragment, LayoutInflater inflater,
+			ViewGroup container, int imageRes, String label, final String analysis) {
+		// With no container, no view is built for this call and the fragment has no content.
+		if (container == null) {
+			return null;
+		}
+		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
+				container, false);
+		ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
+		img.setImageResource(imageRes);
+		TextView txt = (TextView) ll.findViewById(R.id.slidetext);
+		txt.setText(label);
+
+		TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
+		btnselect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Resolved by action, so an activity with this intent filter must be installed,
+				// or startActivity throws ActivityNotFoundException.
+				Intent intent = new Intent("com.valvalix.hand.Analysis");
+				intent.putExtra("Analysis", analysis);
+				fragment.startActivity(intent);
+			}
+		});
+		return ll;
+	}
+
+	/**
 	 * These nested classes share simple names with TestAggression's but are distinct types,
 	 * because getName qualifies each with its outer class when instantiated.
 	 */
 	public static class Fragment1 extends Fragment {
-		private LinearLayout ll;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			// With no container, no view is built for this call and the fragment has no content.
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.attitudea);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Ascending");
-			
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-		          @SuppressWarnings("static-access")
-				@Override
-		          public void onClick(View v) {
-		      	// The quoted heading ends with a line break, which puts it on its own line ahead
-		      	// of the explanation wherever the text is displayed unchanged.
-		      	String value="'Optimism'\nIf the letters slant up then the writer is a positive person and has confidence to get himself through difficult situations and is  generally optimistic.";
-		          // Resolved by action, so an activity with this intent filter must be installed,
-		          // or startActivity throws ActivityNotFoundException.
-		          Intent intent = new Intent("com.valvalix.hand.Analysis");
-				 intent.putExtra("Analysis", value);
-				 startActivity(intent);
-		          
-		          }
-
-			});
-			return ll;
+			// The quoted heading ends with a line break, which puts it on its own line ahead
+			// of the explanation wherever the text is displayed unchanged.
+			return createOptionPage(this, inflater, container, R.drawable.attitudea, "Ascending",
+					"'Optimism'\nIf the letters slant up then the writer is a positive person and has confidence to get himself through difficult situations and is  generally optimistic.");
 		}
 	}
 	
@@ -108,36 +114,13 @@
 	 * Same flow as Fragment1 for the descending slope.
 	 */
 	public static class Fragment2 extends Fragment {
-		private LinearLayout ll;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.attitudeb);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Descending");
-			
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-		          @SuppressWarnings("static-access")
-				@Override
-		          public void onClick(View v) {
-		      	String value="'Pessimism, tiredness or depression'\n" +
-		      			" If the letters lean down, this may sometimes appear as though the writer’s words are connected to depression, pessimism and an unpleasant disposition or plain tired.";
-		          Intent intent = new Intent("com.valvalix.hand.Analysis");
-				 intent.putExtra("Analysis", value);
-				 startActivity(intent);
-		          
-		          }
-
-			});
-			return ll;
+			return createOptionPage(this, inflater, container, R.drawable.attitudeb, "Descending",
+					"'Pessimism, tiredness or depression'\n" +
+					" If the letters lean down, this may sometimes appear as though the writer’s words are connected to depression, pessimism and an unpleasant disposition or plain tired.");
 		}
 	}
 	
@@ -145,36 +128,13 @@
 	 * Same flow for the level slope; unlike the other three, its text has no quoted heading line.
 	 */
 	public static class Fragment3 extends Fragment {
-		private LinearLayout ll;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.attitudec);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Level");
-			
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-		          @SuppressWarnings("static-access")
-				@Override
-		          public void onClick(View v) {
-		      	String value="Healthy balance between optimism and pessimism, good goal direction." +
-		      			" The stability of the line indicates the writer is reliable and dependable.";
-		          Intent intent = new Intent("com.valvalix.hand.Analysis");
-				 intent.putExtra("Analysis", value);
-				 startActivity(intent);
-		          
-		          }
-
-			});
-			return ll;
+			return createOptionPage(this, inflater, container, R.drawable.attitudec, "Level",
+					"Healthy balance between optimism and pessimism, good goal direction." +
+					" The stability of the line indicates the writer is reliable and dependable.");
 		}
 	}
 	
@@ -182,36 +142,13 @@
 	 * Last page, index 4: same flow for the uneven slope.
 	 */
 	public static class Fragment4 extends Fragment {
-		private LinearLayout ll;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.attituded);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Uneven");
-			
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-		          @SuppressWarnings("static-access")
-				@Override
-		          public void onClick(View v) {
-		      	String value="'Moody, Restless'\nThe writer would be switching between being optimistic" +
-		      			"  to a pessimist and depressed. The writer may not be highly reliable and dependable.";
-		          Intent intent = new Intent("com.valvalix.hand.Analysis");
-				 intent.putExtra("Analysis", value);
-				 startActivity(intent);
-		          
-		          }
-
-			});
-			return ll;
+			return createOptionPage(this, inflater, container, R.drawable.attituded, "Uneven",
+					"'Moody, Restless'\nThe writer would be switching between being optimistic" +
+					"  to a pessimist and depressed. The writer may not be highly reliable and dependable.");
 		}
 	}
 }
